The account tests' helper for the stand-in server cannot tell an old log line from a new one. Asking for a phone's SMS code returns the last code ever logged for that phone. When a test requests a second code for a number that already has one, for example after signing up, the helper can return the stale code at once instead of waiting for the new one. Request counts likewise cover the whole run, so tests have to subtract earlier counts by hand. Tests should be able to mark a point in the server log and read only what comes after it: the fresh code, and the requests since then. Asking for a code should also be a single step that returns the code that request produced. Existing calls must keep their results.

The helper captures every line the in-JVM server prints with println(String) by replacing System.out with a PrintStream whose println(String) also appends to LOG, a CopyOnWriteArrayList. Two readers work on that list. smsCode(phone) compiles "SMS code for " + phone + ": (\\d+)", scans the whole list, keeps the last match, and if it finds nothing sleeps 20 ms and tries again, up to 100 times, before throwing an AssertionError. requests(endpoint) counts every line containing "/app/" + endpoint + " -> ". Both always start at the first line of the log.

Starting at the first line is what makes smsCode unreliable for a second code. The waiting loop only waits while no code at all is logged for the phone. Once any code exists, the first pass returns it. Take a phone that signUp already used, such as 13900000512. signUp logged a line like "SMS code for 13900000512: 4821". A test then triggers a new code through the app and calls smsCode("13900000512"). If the server has not printed the new line yet, the scan finds only the old line and returns 4821 straight away, without sleeping. The test then types a code the server no longer accepts, or passes by luck when the timing falls the other way. The account settings tests do exactly this: they sign a user up and later type smsCode for the same number. So whether a step gets the fresh code depends on how fast the server answers.

requests has the same blind spot in a milder form. The message tests read requests("userAttention/addAttention") before an action and compare it with a later reading, adding the expected difference. That works, but every such test has to keep the "before" numbers itself. A reading that starts at a known point would state the intent directly.

I want one notion of a point in the log that both readers accept. Because LOG only ever grows by appends, its size at a moment is a stable index. Every line at or past that index was printed after that moment. So a mark() that returns LOG.size() is all the bookkeeping needed, and it fits how the helper already works: plain static methods on a final class with no state besides LOG. smsCode(phone, since) and requests(endpoint, since) scan from that index. The existing one-argument forms delegate with since equal to 0, which scans exactly what they scan today. Every current caller, from AccountTest's smsCode(phone) to MessageTest's requests comparisons, gets the same result as now.

I considered clearing LOG between steps instead. That would change what the existing readers return and would break tests that rely on the whole run, such as the count comparisons in the message tests. Clearing from several tests that share the JVM and the server would also be fragile. Another option is to remember the last code returned per phone and skip it. That breaks legitimately when the server sends the same digits twice, and it needs hidden state. A mark passed explicitly has neither problem.

For iteration I will index into LOG with get(j), for j from since up to LOG.size(), rather than taking a subList. A subList of a CopyOnWriteArrayList notices that the list changed underneath it and throws when the server appends a line mid-scan. That can easily happen here, since the server logs on its own threads while a test polls. Indexed access on a copy-on-write list that only grows is safe, and re-reading LOG.size() on each step just picks up newer lines, which is harmless. The plain enhanced for over LOG that the old code used is also safe, because it iterates a snapshot. The indexed loop is simply the direct way to start part-way through.

The real gap in the workflow is that the caller has to take the mark before the request that triggers the code, not after it. If the mark is taken after, a fast server may already have logged the new line, which then sits before the mark and would never be found. To make the common case hard to get wrong, I am adding sendCode(phone). It takes the mark, posts code/sendCode exactly as signUp does today, and returns smsCode(phone, since). signUp then uses it, so signing up a number that was signed up or sent a code earlier in the run waits for its own code rather than reusing an old one. For a number with no earlier code, which is how signUp is called now, the result is unchanged: the only matching line is the new one, found after the mark instead of from line 0.

I am deliberately not checking the sendCode envelope's code field. signUp ignores it today, and I do not want to change which failure a broken send produces. If the server refuses to send, smsCode(phone, since) still times out with its AssertionError, as now.

Bad marks need a guard. A negative since would make get(-1) throw an IndexOutOfBoundsException with no hint of the cause. A since beyond LOG.size() cannot come from mark() and would silently scan nothing, so smsCode would wait two seconds and then report a missing code. A small private checkMark rejects both with an IllegalArgumentException that names the value, so a test that passes the wrong number fails at once and clearly. Both new readers call it first. The one-argument forms pass 0, which is always valid, so their behaviour is untouched.

The timeout message stays "no SMS code logged for " + phone when since is 0, so the existing text is unchanged. With a non-zero mark it adds " since line " + since, so a failure shows that older codes were deliberately ignored. The number of attempts and the 20 ms sleep stay as they are.

With the two cases side by side: under the present lines, after signUp logged 4821 for 13900000512, asking for the number's next code returns 4821 on the first pass whenever the new line is late. Under the new lines, a test calls mark() before tapping "send", or calls sendCode directly. smsCode(phone, since) finds no match past the mark, sleeps, and on a later pass returns the new code, say 7310, once it appears. For counts, take int since = mark() before toggling a follow twice. requests("userAttention/removeAttention", since) then gives 2 however many removals earlier tests made, while requests("userAttention/removeAttention") still gives the running total the message tests compare against.

The comments need to follow. The class comment promises the log as a whole, so it should also say that the log can be read from a mark on. Each new method gets a short javadoc in the style of the existing ones, saying what it returns and that it looks only after the mark. The existing javadocs on smsCode and requests stay true for the one-argument forms.

A test of the helper should pin down three things. First, with an earlier code already logged for a phone, smsCode(phone, mark()) taken before a second send returns the second code, never the first. Second, requests(endpoint, since) counts only the lines after the mark while the one-argument form keeps the total. Third, a negative or too-large mark is rejected at once rather than after the timeout. The existing account, message and settings tests should keep passing unchanged, since their calls take the since-0 path.

@@ -21,8 +21,10 @@
 import java.util.regex.Pattern;
 
 /**
- * The account tests' view of the stand-in server: its log (where it writes the SMS codes), its
- * API called directly (to make a user or to check what it stored) and its data files.
+ * The account tests' view of the stand-in server: its log (where it writes the SMS codes and its
+ * requests; readable as a whole or only from a {@link #mark()} on, so an earlier step's lines cannot be
+ * mistaken for a later one's), its API called directly (to make a user or to check what it stored) and
+ * its data files.
  */
 final class AccountServer {
 
@@ -48,13 +50,33 @@
     static void listen() {
     }
 
+    /**
+     * A mark in the server log: the number of lines logged so far. Lines are only ever added, so everything
+     * at or after the mark was logged after this call. Pass it to {@link #smsCode(String, int)} or
+     * {@link #requests(String, int)} to look only at what the server logged since. Take it before the
+     * request whose lines are wanted, not after.
+     */
+    static int mark() {
+        return LOG.size();
+    }
+
     /** The last SMS code the server logged for phone, waiting a little for it. */
     static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last SMS code the server logged for phone after the mark since (see {@link #mark()}), waiting a
+     * little for it. Codes logged before the mark are ignored, so this waits for the code a newer request
+     * sends instead of returning an old one at once.
+     */
+    static String smsCode(String phone, int since) {
+        checkMark(since);
         Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         for (int i = 0; i < 100; i++) {
             String code = null;
-            for (String line : LOG) {
-                Matcher m = p.matcher(line);
+            for (int j = since; j < LOG.size(); j++) {
+                Matcher m = p.matcher(LOG.get(j));
                 if (m.find()) {
                     code = m.group(1);
                 }
@@ -64,24 +86,46 @@
             }
             sleep();
         }
-        throw new AssertionError("no SMS code logged for " + phone);
+        throw new AssertionError("no SMS code logged for " + phone + (since == 0 ? "" : " since line " + since));
+    }
+
+    /**
+     * Asks the server to send phone a code (code/sendCode) and returns the code it logs for this request,
+     * never one logged for phone before.
+     */
+    static String sendCode(String phone) {
+        int since = mark();
+        call("code/sendCode", "phone", phone);
+        return smsCode(phone, since);
     }
 
     /** How many requests to the endpoint (e.g. "userAttention/addAttention") the server has logged. */
     static int requests(String endpoint) {
+        return requests(endpoint, 0);
+    }
+
+    /**
+     * How many requests to the endpoint (e.g. "userAttention/addAttention") the server has logged after the
+     * mark since (see {@link #mark()}).
+     */
+    static int requests(String endpoint, int since) {
+        checkMark(since);
         int count = 0;
-        for (String line : LOG) {
-            if (line.contains("/app/" + endpoint + " -> ")) {
+        for (int j = since; j < LOG.size(); j++) {
+            if (LOG.get(j).contains("/app/" + endpoint + " -> ")) {
                 count++;
             }
         }
         return count;
     }
 
-    /** Signs a new user up through the API (code, then signUp); returns the token. */
+    /**
+     * Signs a new user up through the API (code, then signUp); returns the token. The code used is the one
+     * sent for this sign-up, even when phone was sent a code earlier in the run.
+     */
     static String signUp(String phone, String password, String wxOpenId) {
-        call("code/sendCode", "phone", phone);
-        JsonObject r = call("signUp", "phone", phone, "code", smsCode(phone), "password", password, "wxOpenId", wxOpenId);
+        String code = sendCode(phone);
+        JsonObject r = call("signUp", "phone", phone, "code", code, "password", password, "wxOpenId", wxOpenId);
         if (r.get("code").getAsInt() != 200) {
             throw new AssertionError(r.toString());
         }
@@ -141,6 +185,13 @@
         return null;
     }
 
+    /** Rejects a value that cannot have come from {@link #mark()}. */
+    private static void checkMark(int since) {
+        if (since < 0 || since > LOG.size()) {
+            throw new IllegalArgumentException("not a log mark: " + since);
+        }
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
